The business profile tests say much more than they check. A successful delete is trusted only from the callback: nobody looks at whether the profile is really gone from the backend, or whether the refused delete of profile 31 left it in place. Blocking by sessions is covered only for the profile's own session, so a backend that refuses deletion whenever any session is active would still pass. Email clashes are covered only against seeded data, not against a business profile made during the test. The suite should pin these outcomes down on the backend side.

The first test drives one business profile through its life. It creates the profile and waits for loading and then created. It checks that the payment id became the entityId of the first preference. A second creation must be refused. Deletion is first blocked by a session whose exit time lies an hour ahead. Once that time is pushed into the past, deletion succeeds, and a delete of profile 31 is refused. The second test edits the email of profile 31: an address held by another profile is refused with GENERIC, and a free one is written through to the backend.

Every success in the first test rests on a callback alone. After await("deleted") nothing looks at the backend, so a stand-in that reports success and keeps the profile would pass. The same goes for the refused delete of profile 31, where only the error text is checked. The email test already reads backend.signedInUser().path("consumerUserProfileList") to confirm what is stored. That is the natural place to read whether a profile exists at all, because each entry there carries an emailAddress.

The session check covers only half of the rule. The session row names the new profile's id, and deletion is blocked. Nothing shows that the rule looks at consumerProfileId. A backend that blocks deletion whenever any session has a future exit time behaves identically in this test. A case with an active session for profile 31 and a delete of the business profile pins down that only the deleted profile's own sessions count.

The email clash is covered only against an address already in the backend's data. A business profile created in the same test registers its own address. Moving profile 31 onto that address should fail the same way, with error GENERIC, and the stored email of profile 31 must stay unchanged. This shows that the uniqueness check includes profiles created through the manager, not just seeded rows.

Three small helpers serve these cases, and I keep them private to the test class. The first collects the emailAddress of every entry in the signed-in user's profile list into a List of String. Presence and absence then become contains checks. I iterate the node that path returns, which is probably a Jackson JsonNode and therefore Iterable. This needs the JsonNode import plus ArrayList and List.

The second helper builds a session row. It takes a profile id and an hour offset, and a negative offset puts the exit time in the past. The DateTimeFormatter moves out of the first test into a static constant, so the helper and the in-place update of the session node share one pattern. The comment about addObject returning the live node moves with the helper, because that is where the node is created. The first test still holds the returned ObjectNode and puts a past exit time on it, so the backend sees the same node change.

The third helper creates the business profile with a payment whose id is 22, using the same arguments as the first test. It waits for loading and then created, and returns the new id. I leave the first test's own creation inline. It reuses the Payment for the refused second creation, and its comments explain the callback order. Folding it into the helper would blur those comments for no gain.

Within the first test the checks grow in three places. After the entityId assertion, the new address must appear in the backend's list. After await("deleted"), it must be absent. After the refused delete of profile 31, the personal profile's address must still be there. Each check only adds to what the test asserts today, and none of the existing assertions is relaxed or removed.

Take the successful delete under the current lines. The callback log gets "deleted", await returns, and the next call runs whatever the backend list holds, whether it has one entry or two. Under the new lines the list read afterwards must no longer hold the business address. A stand-in that only answers success leaves that address in place, and assertFalse fails there. For the other-profile session case, the present suite has no test at all. The new test adds a row with consumerProfileId 31 and an exit time an hour ahead, then deletes the fresh profile. It expects the deleted callback and then the business address gone from the backend.

Edge cases follow from the helpers. An offset of 1 is the only value passed to the session helper, which keeps the exit time clearly on one side of now. The emails helper reads the list fresh on every call, so it sees changes made since the last read. Test order between methods does not matter, because setUp starts a new backend each time. Inside each new test the order is fixed: creation comes before the session row or the edit, since both depend on the profile existing.

No production code changes, and nothing outside this class calls these private helpers. The header comment about order within a test and the use of the first profile's id still holds. The tests should pin down three things. A deleted profile disappears from the backend and a refused one stays. Only sessions of the profile being deleted block deletion. An address held by a freshly created business profile cannot be taken by profile 31.

@@ -8,7 +8,10 @@
 package com.fenberio.consumerApp.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenberio.consumerApp.app.ConsumerApplication;
 import com.fenberio.consumerApp.app.service.ApiService;
@@ -24,9 +27,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileManagerTest {
+
+    // The backend's MM/dd/yyyy HH:mm:ss form for session exit times, filled in with local time.
+    private static final DateTimeFormatter EXIT_TIME = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
 
     private BackendStandIn backend;
     private RecordingActivity activity;
@@ -58,32 +66,30 @@
         activity.await("created");
         long id = activity.profile.getId();
         assertEquals(22L, (long) activity.profile.getConsumerUserProfilePreferences().get(0).getEntityId());
+        assertTrue(backendEmails().contains("mia@larsen-design.example"));
 
         // A second creation is expected to be refused with PROFILE_NAME_ALREADY_PRESENT, and no
         // created callback should follow.
         BusinessProfileManager.createBusinessProfile("other@larsen-design.example", sepa, null, null, null, "Larsen Two", api, activity);
         assertEquals("error PROFILE_NAME_ALREADY_PRESENT", activity.await("error"));
 
-        // The pattern is the backend's MM/dd/yyyy HH:mm:ss form, filled in with local time. An
-        // exit time one hour ahead keeps the session active for the new profile, which blocks its
-        // deletion.
-        DateTimeFormatter exitTime = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
-        // addObject returns the live node inside the backend's sessions list, so later puts on it
-        // change what the backend sees.
-        ObjectNode session = backend.list("sessions").addObject().put("consumerProfileId", id)
-                .put("exitTime", LocalDateTime.now().plusHours(1).format(exitTime));
+        // An exit time one hour ahead keeps the session active for the new profile, which blocks
+        // its deletion.
+        ObjectNode session = addSession(id, 1);
         BusinessProfileManager.deleteBusinessProfile(id, api, activity);
         assertEquals("error PROFILE_NOT_DELETED_DUE_TO_ACTIVE_SESSION", activity.await("error"));
 
         // Moving the same node's exit time an hour into the past ends the session in place, so the
-        // repeated delete is expected to succeed.
-        session.put("exitTime", LocalDateTime.now().minusHours(1).format(exitTime));
+        // repeated delete is expected to succeed and the profile to leave the backend.
+        session.put("exitTime", LocalDateTime.now().minusHours(1).format(EXIT_TIME));
         BusinessProfileManager.deleteBusinessProfile(id, api, activity);
         activity.await("deleted");
+        assertFalse(backendEmails().contains("mia@larsen-design.example"));
         // Profile 31 is the user's first profile, the one the next test edits. Deleting it is
-        // expected to fail with PERSONAL_PROFILE_CANNOT_BE_DELETED.
+        // expected to fail with PERSONAL_PROFILE_CANNOT_BE_DELETED and to leave it in place.
         BusinessProfileManager.deleteBusinessProfile(31, api, activity);
         assertEquals("error PERSONAL_PROFILE_CANNOT_BE_DELETED", activity.await("error"));
+        assertTrue(backendEmails().contains("mia.larsen@example.com"));
     }
 
     @Test
@@ -101,4 +107,54 @@
         activity.await("email edited");
         assertEquals("mia@larsen.example", backend.signedInUser().path("consumerUserProfileList").get(0).path("emailAddress").asText());
     }
+
+    @Test
+    public void aSessionOfAnotherProfileDoesNotBlockDeletion() throws Exception {
+        // Only sessions of the profile being deleted are expected to count. An active session of
+        // profile 31 leaves the new business profile free to be deleted.
+        long id = createSharedBusinessProfile();
+        addSession(31, 1);
+        BusinessProfileManager.deleteBusinessProfile(id, api, activity);
+        activity.await("deleted");
+        assertFalse(backendEmails().contains("mia@larsen-design.example"));
+    }
+
+    @Test
+    public void anEmailTakenByANewBusinessProfileIsRefused() throws Exception {
+        // The address of a business profile created in this test is taken as well, so moving the
+        // first profile onto it is expected to fail with GENERIC and leave its email unchanged.
+        createSharedBusinessProfile();
+        BusinessProfileManager.editBusinessProfile("editing_email", 31, "mia@larsen-design.example", null, api, activity,
+                ConsumerApplication.getInstance().getSharedPreferenceManager());
+        assertEquals("error GENERIC", activity.await("error"));
+        assertEquals("mia.larsen@example.com", backend.signedInUser().path("consumerUserProfileList").get(0).path("emailAddress").asText());
+    }
+
+    // Creates the business profile the tests share and returns its id once the created callback
+    // has arrived. The loading callback has to come first.
+    private long createSharedBusinessProfile() throws Exception {
+        Payment sepa = new Payment();
+        sepa.setId(22L);
+        BusinessProfileManager.createBusinessProfile("mia@larsen-design.example", sepa, "DK123", null, "Havnegade 2", "Larsen Design", api, activity);
+        assertEquals("loading", activity.await("loading"));
+        activity.await("created");
+        return activity.profile.getId();
+    }
+
+    // Adds a session for the given profile whose exit time lies the given number of hours from
+    // now; a negative count puts it in the past. addObject returns the live node inside the
+    // backend's sessions list, so later puts on it change what the backend sees.
+    private ObjectNode addSession(long profileId, long hoursFromNow) {
+        return backend.list("sessions").addObject().put("consumerProfileId", profileId)
+                .put("exitTime", LocalDateTime.now().plusHours(hoursFromNow).format(EXIT_TIME));
+    }
+
+    // Reads the email of every profile the backend currently holds for the signed-in user.
+    private List<String> backendEmails() {
+        List<String> emails = new ArrayList<>();
+        for (JsonNode profile : backend.signedInUser().path("consumerUserProfileList")) {
+            emails.add(profile.path("emailAddress").asText());
+        }
+        return emails;
+    }
 }
